The route-number pager reads the shown-transport setting, the schedules and the last-update record only once, when the adapter is created. If the user later hides or shows a transport, or the first schedule download finishes while the screen is open, the tabs stay as they were until the whole screen is rebuilt. The adapter should be able to refresh its pages in place. A transport that is still shown must keep its own page content after the refresh. Callers should also be able to find which page a given transport sits on.

The adapter builds everything in its constructor. It measures the icon width and triple margin to seed itemWidth. It clears routes and labels, then walks the transports of the shown-transport setting and keeps each one that has a schedule, provided a last update is recorded. Finally it widens itemWidth by the widest label. After that nothing touches these lists again. The only way to reflect a new setting or a newly recorded update is to throw the adapter away and build a fresh one. That also means rebuilding the pager and its tab views.

The last-update condition makes this worse than it looks. The comment in the loop already admits that with no recorded update the adapter has no pages at all. On a first start before any schedule arrives, the pager is empty. It stays empty even after the download records an update, unless the caller recreates the adapter.

So the plan is to move the page-building work out of the constructor into a private loadPages method. The constructor calls it, and a public reload calls it again. reload copies the current routes and labels first, rebuilds, and compares. Only when either list differs does it call notifyDataSetChanged, and it returns whether anything changed. That way a caller can decide whether its custom tab views need rebuilding.

Comparing labels as well as routes matters, even though they are parallel. The same transports with different text would still leave stale titles and a stale itemWidth. The raw ArrayList equals compares element by element, and for enum constants and strings that is exactly the check I want.

Moving the code is straightforward because the body already uses context only through the field's name. Once the constructor parameter is gone from scope, context.getResources() and context.getString resolve to the final field, which holds the same object. The base width has to be recomputed at the top of loadPages. Otherwise a second call would widen an already-widened itemWidth. So the icon-width and margin lines move into loadPages together with the loop.

Rebuilding the lists alone is not enough for a FragmentPagerAdapter. Its default getItemId returns the position, and it tags each fragment by that id. It then looks up existing fragments by tag before it calls getItem.

Take three shown transports on pages 0, 1 and 2, where the user hides the middle one. Today, even if the lists were rebuilt, the third transport would land on position 1. The pager would find the fragment already tagged with id 1, which is the hidden transport's results page. It would show the wrong schedule under the third transport's title.

Overriding getItemId to return the transport's ordinal ties each fragment to its transport instead of its slot. TransportType is an enum, since the code calls name() on it, so ordinal() is available and stable within a run. In the same example, the third transport asks for the id of its own ordinal. It finds its own fragment, wherever it now sits.

Stable ids only help if the pager moves existing fragments. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would leave every existing page where it is. I override getItemPosition to read the transport back from the fragment's arguments, under the same "transport" key getItem writes. It returns that transport's current index, or POSITION_NONE when the transport no longer has a page or the object is not a fragment with such an argument.

In the example, the hidden transport's fragment reports POSITION_NONE and is detached. The third transport's fragment reports 1. The first stays at 0. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

I considered simply returning POSITION_NONE from getItemPosition for every object. That is the common shortcut, and it would force every page to be recreated on each reload. With FragmentPagerAdapter it also fails: the detached fragments are found again by tag and reattached under position-based ids, so the mix-up remains. The stable-id route is the one that fixes the actual mismatch. It also keeps scroll state inside fragments whose transport is still shown.

Finding a transport's index is needed by getItemPosition and is useful to callers. A caller may want to reselect the tab the user was on after a reload. So I add a public getPosition that returns routes.indexOf(transport), or -1 when there is no page.

Nothing that callers use today changes. The constructor signature is the same, and routes, labels, context and itemWidth remain public fields with the same contents after construction. configureItemView, getCount, getPageTitle and getItem are untouched. The route list fragment reads labels, routes and itemWidth while building its custom tab views. After a reload that returns true, it will probably have to rebuild those views, since a tab layout tied to the pager is likely to repopulate its tabs on a data-set change. That wiring belongs to the caller and still has to be checked there. The file header comment and the loop comment both describe construction-only behaviour, so I update them to mention reload. I also extend the getItem comment to say getItemPosition reads the argument back.

Edge cases are few. If the last-update record is lost, loadPages produces empty lists. The labels.isEmpty() guard then leaves itemWidth at the base width, and every existing fragment reports POSITION_NONE. If reload runs with no change, it returns false and the pager is not disturbed. A test should show two things. Hiding a middle transport moves the following transport's fragment to the earlier position with the same item id. A reload with an unchanged setting returns false and keeps itemWidth at the same value rather than growing it.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one page per transport type that is enabled in the shown-transport setting
  * and has a schedule, as long as a last update is recorded. The constructor fills the parallel
- * routes and labels lists, then widens itemWidth by the widest label. getItem builds a
+ * routes and labels lists, then widens itemWidth by the widest label, and reload fills them
+ * again later, notifying the pager when the pages changed. Item ids follow the transport, not the
+ * position, so a transport keeps its fragment when it moves to another page. getItem builds a
  * TransportResultsFragment for the transport at a position, and getPageTitle returns the matching
  * label. configureItemView styles a tab view with fixed icon size, bold text and a shadow whose
  * color depends on the theme.
@@ -59,6 +61,30 @@
         this.context = context;
         this.routes = new ArrayList();
         this.labels = new ArrayList<>();
+        loadPages();
+    }
+
+    /**
+     * Re-reads the shown-transport setting, the schedules and the last update, and rebuilds the
+     * pages. The pager is notified only when the transports or their labels changed; the return
+     * value says whether that happened, so callers know when their tab views need rebuilding.
+     */
+    public boolean reload() {
+        ArrayList previousRoutes = new ArrayList(routes);
+        ArrayList<String> previousLabels = new ArrayList<>(labels);
+        loadPages();
+        if (previousRoutes.equals(routes) && previousLabels.equals(labels)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills routes and labels and recomputes itemWidth from the base width, so repeated calls do
+     * not keep widening it.
+     */
+    private void loadPages() {
         int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.image_width);
         itemWidth = iconWidth + context.getResources().getDimensionPixelSize(R.dimen.image_triple_margin);
 
@@ -66,7 +92,7 @@
         labels.clear();
         for (TransportType transport : SettingRepository.getSettingByCode(Setting.SETTING_SHOWN_TRANSPORT).getTransportTypes()) {
             // The last-update check does not depend on the transport, so with no recorded update
-            // the adapter has no pages at all.
+            // the adapter has no pages at all until reload runs after one is recorded.
             if (ScheduleRepository.isTransportExists(transport) && LastUpdateRepository.getLastUpdate() != null) {
                 this.routes.add(transport);
                 // Each transport needs a string resource named after its lowercased enum name;
@@ -150,6 +176,13 @@
         return routes.size();
     }
 
+    /**
+     * Page position of the given transport, or -1 when it has no page.
+     */
+    public int getPosition(TransportType transport) {
+        return routes.indexOf(transport);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Valid positions run from 0 to getCount() - 1, because labels has the same size as
@@ -160,7 +193,7 @@
     @Override
     public Fragment getItem(int position) {
         // The page fragment gets its transport as a Serializable argument under the key
-        // "transport".
+        // "transport"; getItemPosition reads it back to place the fragment after a reload.
         TransportType transport = (TransportType) routes.get(position);
         Fragment fragment = new TransportResultsFragment();
         Bundle bundle = new Bundle();
@@ -168,4 +201,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the transport, not the position, so FragmentPagerAdapter finds the same
+        // fragment for a transport even after reload moves it to another page.
+        return ((TransportType) routes.get(position)).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment reports the current page of its transport, or POSITION_NONE when that
+        // transport no longer has a page.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.getSerializable("transport") instanceof TransportType) {
+                int position = getPosition((TransportType) arguments.getSerializable("transport"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
